When the server answers a vendor, manufacturer or tag product request without the section that holds the products, the load still counts as a success. The shopper gets a blank page, or the list quietly ends partway through, with no error and nothing to retry. Category requests do the same whenever the response carries no error text.

A response without that section should be a failed load for all four kinds of listing, on any page, and the error should always have a readable message. Error text the server sends for a category must still be passed on unchanged.

Each branch of load calls its endpoint, turns the response into a list and wraps that list in a LoadResult.Page. Only the category branch ever asks whether the response is usable, and even there the test is response.data == null && response.errorsAsFormattedString.isNotEmpty(). The vendor, manufacturer and tag branches go straight from the list helper to the page, so whatever comes back becomes a success as long as the HTTP call itself succeeds.

The cause is in how the next key is worked out. The expression response.data?.catalogProductsModel?.hasNextPage == true is false both when the server says there are no more pages and when data is missing altogether. Those two situations mean very different things, yet both produce a null nextKey. Paging reads a null nextKey as the end of the list, so a broken answer looks exactly like a finished one.

Take a vendor listing on page 3 where data is null. Under the present lines prevKey is 2, hasNextPage evaluates to null, the comparison with true is false and nextKey is null. The list ends at page 2's products and Paging has no reason to offer a retry. Under the new lines the null data gives a LoadResult.Error, so the append ends in an error state and the same page can be requested again.

The second example is a category on page 1 with data null and an error text of "". Today the first half of the condition is true and the second is false, so the else branch runs and returns a page with both keys null. The existing comment there says that such a page holds just the header, which has nothing to describe. With the new lines, null data alone is enough, and the result is an error with a general message. If the text were "Category not found", the result would be an error with that text both today and afterwards.

I want one rule for all four branches: if the section the products live in is null, the load has failed. For category, vendor and tag that section is data; for manufacturer it is manufacturer, which is also where that branch already reads hasNextPage. Checking data there by habit would be wrong, so I extend the comment on that branch to say that the check reads from manufacturer as well.

The obvious alternative is to copy the category condition into the other three branches and read errorsAsFormattedString there too. I don't do that for two reasons. It would keep the hole the category branch has today, where null data with an empty text passes as a success. It would also depend on the other response types having that property; they probably share a base with the category response, but that still has to be checked, and the fix shouldn't wait on it. If it proves true, passing the text along later is a tiny step, because the shared function already accepts one.

That shared function, missingDataError, builds the error result. It takes the server's text, defaulting to empty, and falls back to "The products could not be loaded" when the text is empty. I keep a plain Throwable as the cause, because that is what the category branch already wraps its text in, and whatever displays the error probably reads only its message. The fallback is hard-coded English, since this class is built with nothing but id, queryMap and getBy and so has no access to string resources. Mapping it to a translated string belongs to the screen, if that is wanted.

I leave the call to the list helper ahead of the check in every branch, which is the order the category branch already uses. The helpers are called with null data today without trouble, so this is safe and keeps the branches alike. I also stop at the missing section itself. A response whose data is present but whose product list is empty remains a normal page, because a vendor or tag with nothing to sell is a legitimate answer and its header is still worth showing. The same holds when only catalogProductsModel is null: that stays a page with a null nextKey.

For the code that builds this source through pagingSourceFactory, the constructor is unchanged. What it will notice is that some loads now end in an error state where they used to end in a success. A first load that fails this way shows up as a refresh error instead of a blank list. The screen probably handles that already, since connection and HTTP failures arrive as the same kind of result, but it deserves a look for the vendor, manufacturer and tag listings.

Tests should pin down, for each getBy value, that a null section gives LoadResult.Error on page 1 and on a later page, with a non-empty message. For category, one case should check that a server text comes through unchanged and another that an empty one yields the fallback. A last case should confirm that present data with hasNextPage false still gives a page with a null nextKey, so that a real end of list is never mistaken for a failure.

@@ -3,8 +3,9 @@
  * sends the same id and query map with every request. load calls the chosen endpoint, turns the
  * response into a list and wraps it in a page whose keys are neighbouring page numbers. On page 1
  * each list helper puts a header item with productId -1 at index 0, built from the category,
- * vendor, manufacturer or tag details, so the list starts with that header. IO and HTTP failures
- * become error results, and getRefreshKey picks the page to reload around the anchor.
+ * vendor, manufacturer or tag details, so the list starts with that header. IO and HTTP failures,
+ * and responses without those details, become error results. getRefreshKey picks the page to
+ * reload around the anchor.
  */
 package com.bs.ecommerce.catalog.productList
 
@@ -43,11 +44,10 @@
                         page.toInt()
                     )
                     val products = getProductByCategoryData(response, page)
-                    // Only the category branch reads the error text: null data with non-empty
-                    // errors yields an error result. Otherwise a page is returned even when data
-                    // is null, and on page 1 it then holds just the header.
-                    if (response.data == null && response.errorsAsFormattedString.isNotEmpty()) {
-                        LoadResult.Error(Throwable(response.errorsAsFormattedString))
+                    // Null data is a failed load, not the end of the list. Only the category
+                    // branch reads the error text, which may be empty.
+                    if (response.data == null) {
+                        missingDataError(response.errorsAsFormattedString)
                     } else {
                         // Example: page 3 with hasNextPage true gives prevKey 2 and nextKey 4.
                         // Page 1 gives prevKey null, so nothing loads before it. A false or
@@ -65,10 +65,14 @@
                         page.toInt()
                     )
                     val products = getProductByVendor(response, page)
-                    LoadResult.Page(products,
-                        if (page == 1L) null else page - 1,
-                        if (response.data?.catalogProductsModel?.hasNextPage == true) page + 1 else null
-                    )
+                    if (response.data == null) {
+                        missingDataError()
+                    } else {
+                        LoadResult.Page(products,
+                            if (page == 1L) null else page - 1,
+                            if (response.data?.catalogProductsModel?.hasNextPage == true) page + 1 else null
+                        )
+                    }
                 }
                 GetProductBy.MANUFACTURER -> {
                     val response: ProductByManufacturerResponse = RetroClient.api.getProductListByManufacturer(
@@ -78,11 +82,15 @@
                     )
                     val products = getProductByManufacturer(response, page)
                     // Manufacturer responses hold the products and the next-page flag under
-                    // manufacturer instead of data, so the key is read from there.
-                    LoadResult.Page(products,
-                        if (page == 1L) null else page - 1,
-                        if (response.manufacturer?.catalogProductsModel?.hasNextPage == true) page + 1 else null
-                    )
+                    // manufacturer instead of data, so the check and the key both read from there.
+                    if (response.manufacturer == null) {
+                        missingDataError()
+                    } else {
+                        LoadResult.Page(products,
+                            if (page == 1L) null else page - 1,
+                            if (response.manufacturer?.catalogProductsModel?.hasNextPage == true) page + 1 else null
+                        )
+                    }
                 }
                 else -> {
                     val response: ProductByTagResponse = RetroClient.api.getProductByTag(
@@ -91,10 +99,14 @@
                         page.toInt()
                     )
                     val products = getProductByTagResponse(response, page)
-                    LoadResult.Page(products,
-                        if (page == 1L) null else page - 1,
-                        if (response.data?.catalogProductsModel?.hasNextPage == true) page + 1 else null
-                    )
+                    if (response.data == null) {
+                        missingDataError()
+                    } else {
+                        LoadResult.Page(products,
+                            if (page == 1L) null else page - 1,
+                            if (response.data?.catalogProductsModel?.hasNextPage == true) page + 1 else null
+                        )
+                    }
                 }
             }
         } catch (e: IOException) {
@@ -106,6 +118,14 @@
             // other types are not caught here.
             return LoadResult.Error(exception)
         }
+    }
+
+    /**
+     * Error result for a response that lacks the section holding its products. The server's error
+     * text is used when there is one, and a general message otherwise.
+     */
+    private fun missingDataError(errorText: String = ""): LoadResult<Long, ProductSummary> {
+        return LoadResult.Error(Throwable(errorText.ifEmpty { "The products could not be loaded" }))
     }
 
     /**
